Building a triple-DES key from raw bytes quietly changes the caller's byte array: the parity adjustment is done in place on the array that was passed in, before it is copied. Anyone who reuses that array afterwards (derived key material, generator output, key spec contents) sees different bytes than they supplied. The key object should take its own parity-adjusted copy and leave the input untouched, for every raw-bytes constructor.

Two constructors build the internal 24-byte `key` from caller data. They are the `(String type, byte[] keyData)` constructor for the raw key type and the `(byte[] keyBytes, int offset)` constructor, which the single-argument constructor also delegates to. Both call `DESKeyGenerator.setOddParity` on the incoming array at each 8-byte block, and only then `System.arraycopy` the data into `key`. The parity fix is therefore applied to the caller's memory rather than to the key's private copy. This is a side effect nobody asks for. Callers pass in key specs, generator buffers and PBE-derived material, and those arrays no longer hold what was put into them. With the offset constructor, the change lands in the middle of a larger buffer that may well hold other data.

The fix is to reverse the order. I allocate `key`, copy the 16 or 24 relevant bytes into it, and then run `setOddParity` on `key` at positions 0 and 8, and also 16 for a three-key value. For a two-key value, the first block is still duplicated into positions 16..23 with the existing self-copy. Because that happens after parity is set on the first block, the third block ends up identical to what it is today. I could clone the input first and adjust the clone, but that allocates a second buffer that is then copied again. Working on `key` directly also fits how `key` is already used as the destination. With this layout, both branches share the copy and the first two parity calls, and only the third-block handling differs.

The stored key bytes come out the same as now, so `getEncoded`, `equals`, `hashCode` and serialized state keep their values. Checking bounds with the offset constructor: `keyLength` is capped at 24 or 16 before copying. A caller passing a longer buffer still gets only `keyLength` bytes read from `offset`, and `setOddParity` now touches only indices inside the 24-byte `key`. The label and token branches are not affected. The single-argument constructor needs no change of its own, since it goes through the offset constructor.

For example, take a 24-byte array of all 0x02 passed to the single-argument constructor. Today the constructor probably rewrites each byte to an odd-parity value such as 0x02 or 0x03, depending on how `setOddParity` treats the low bit. Whatever it does, the rewrite happens in the caller's array, which no longer matches what was passed. After the change, the caller's array still holds 0x02 in every position, and `key` holds the adjusted bytes.

Next, take a 16-byte array via the `(String, byte[])` constructor. Today positions 0..15 of the caller's array are adjusted in place. After the change they stay as given, and `key` contains the adjusted two blocks followed by a copy of the first block.

A test should snapshot the input array, construct a key through each path (single-arg, offset with a nonzero offset inside a larger buffer, and typed raw), and assert the input is byte-for-byte unchanged. It should also assert that `getEncoded` equals the expected parity-adjusted 24 bytes, including the duplicated third block for 16-byte input.

@@ -71,15 +71,13 @@
             icsfToken = null;
             ckdsLabel = null;
             key = new byte[24];
+            // adjust parity on our own copy, never on the caller's array
+            System.arraycopy(keyData, 0, key, 0, keyLength);
+            DESKeyGenerator.setOddParity(key, 0);
+            DESKeyGenerator.setOddParity(key, 8);
             if (keyLength == 24) {
-                DESKeyGenerator.setOddParity(keyData, 0);
-                DESKeyGenerator.setOddParity(keyData, 8);
-                DESKeyGenerator.setOddParity(keyData, 16);
-                System.arraycopy(keyData, 0, key, 0, keyLength);
+                DESKeyGenerator.setOddParity(key, 16);
             } else {
-                DESKeyGenerator.setOddParity(keyData, 0);
-                DESKeyGenerator.setOddParity(keyData, 8);
-                System.arraycopy(keyData, 0, key, 0, keyLength);
                 System.arraycopy(key, 0, key, 16, 8);
             }
         } else if ( strings[5].equals(keyType))
@@ -161,15 +159,13 @@
         ckdsLabel = null;
         key = new byte[24];
 
+        // adjust parity on our own copy, never on the caller's array
+        System.arraycopy(keyBytes, offset, key, 0, keyLength);
+        DESKeyGenerator.setOddParity(key, 0);
+        DESKeyGenerator.setOddParity(key, 8);
         if (keyLength == 24) {
-            DESKeyGenerator.setOddParity(keyBytes, offset);
-            DESKeyGenerator.setOddParity(keyBytes, offset+8);
-            DESKeyGenerator.setOddParity(keyBytes, offset+16);
-            System.arraycopy(keyBytes, offset, key, 0, keyLength);
+            DESKeyGenerator.setOddParity(key, 16);
         } else {
-            DESKeyGenerator.setOddParity(keyBytes, offset);
-            DESKeyGenerator.setOddParity(keyBytes, offset+8);
-            System.arraycopy(keyBytes, offset, key, 0, keyLength);
             System.arraycopy(key, 0, key, 16, 8);
         }
         if (debug != null)
